The party member's stats are read many times per frame while the equipment and item screens draw, and again on every equip, unequip and item use. Each read goes through a ten-row table of separate four-entry arrays, which costs an extra object load and bounds check per access and keeps ten small arrays alive per member. Stat access should be cheaper without changing any value, save data or the order fields are saved in. getStat is only meant for columns 0 to 3; an out-of-range column need not throw any more.

Equipment keeps its stat table as short[10][4]. The first index is the stat: level, experience, life cap, life, energy cap, energy, and four abilities. The second index is the column. Column 0 holds the member's own values. Column 3 holds what equipment changes, and for the two caps the live value sits there. Every access goes through stats[s][c]. That means one load of the row reference with a bounds check, then a load of the element with a second bounds check.

That cost sits on the busiest paths this class has. The drawing code reads getStat(4, 3) and similar values while it draws each member. The consumable screen compares getStat(3, 0) against getStat(2, 3). On a small-device VM these double dereferences and the eleven array objects per member, the outer array plus ten rows, add up. Nothing about the shape needs to be ragged, since every row has exactly four columns.

My plan is to store the same forty shorts in one flat array, row by row, so stat s and column c sit at s * 4 + c. A single array access replaces two. The member also owns one array instead of eleven. I name the width COLUMNS and the row count STAT_COUNT, so the index arithmetic reads clearly and does not scatter bare 4s and 10s through the class.

The equip and useItem paths always touch the same four cells: life and energy in column 0, and their caps in column 3. For those I add private constants LIFE, LIFE_CAP, ENERGY and ENERGY_CAP. They are computed at compile time, so those accesses do no multiplication at all. They are private and the public surface stays getStat(stat, column). Callers that use getStat(3, 0) or getStat(4, 3) keep calling it the same way.

The save format is the main thing to protect. Today write walks i from 0 to 9 and j from 0 to 3, and emits stats[i][j]. The stream constructor reads in the same order. In the flat layout, index i * 4 + j increases by exactly one along that same walk. So a single loop over 0 to 39 writes and reads the identical byte sequence. For example, the life cap in column 3 is the twelfth short written, at position 11 = 2 * 4 + 3. That is exactly its flat index. Old saves load unchanged and new saves stay readable by anything that expects the nested order. The skill count and skills after the table are untouched.

The new-game constructor fills column 0 from the ten numbers on the line. I change the loop bound from stats.length to STAT_COUNT, because stats.length is now 40 and would walk past own. The body writes stats[i * COLUMNS]. The two cap seeds become stats[LIFE_CAP] = stats[2 * COLUMNS] and stats[ENERGY_CAP] = stats[4 * COLUMNS]. They are still seeded before the equipped loop calls addBonus, so the bonuses still land on top of the own caps.

In addBonus the triple loop keeps its exact bounds: it starts at 2, steps by 3, and stops before item.data.length - 5. I hoist that length expression into a local end, so it is not recomputed on every pass. The store becomes stats[item.data[i] * COLUMNS + 3] += sign * item.data[i + 1]. The compound assignment still narrows to short implicitly, as it does now. Take an item whose data has length 14 and whose first triple is (6, 5, x), equipped with sign 1. The old code adds 5 to stats[6][3]. The new code adds 5 to stats[27], and 6 * 4 + 3 = 27 is the same cell. The triples at 5 and 8 are handled the same way, and index 11 is never reached because end is 9.

In equip, the final clamp today is (short) Math.min(stats[3][0], stats[2][3]), and the same for energy. Both operands are shorts, so the minimum is always one of them and the cast never changes it. A plain comparison that assigns the cap only when the current value is larger gives the same result. It also skips the call and the narrowing on the usual path, where nothing changes. The comment above the clamp already says values are only lowered, never raised, and that stays true.

useItem adds data[2] and data[3] before clamping. That sum is an int and can exceed a short in principle, so I keep Math.min with the cast there and only swap in the named indices. That leaves the narrowing behaviour exactly as it is today. Suppose life is 40, the life cap is 50 and data[2] is 30. The old code stores min(70, 50) = 50 into stats[3][0]. The new code stores 50 into stats[LIFE], which is stats[12] = 3 * 4 + 0, the same cell.

Now the edges. A bad stat index in addBonus, say 10 or -1, still throws ArrayIndexOutOfBoundsException: 10 * 4 + 3 = 43 is past 39, and -1 * 4 + 3 = -1 is negative. Stat 9 maps to at most 39. The one difference is getStat with a column outside 0 to 3. Today getStat(0, 4) throws. Flat, it quietly reads stats[4], which is stat 1 column 0. Adding a check would give back part of the saving on the hottest call. The only meaningful columns are 0 and 3, and the callers I know of use exactly those. So I accept this and say so in the task. A stat index outside 0 to 9 in getStat still throws whenever the computed position leaves the array.

I considered keeping the 2D array and caching row references in locals at the call sites. That only helps within one method and still leaves ten row objects per member. I also considered exposing the flat array so the draw code can index it directly. That would leak the layout into other classes and tie them to it. Keeping the change inside Equipment, behind getStat, gives the whole benefit with no caller change.

The comments need small updates. The Chinese comment on the table still describes columns 0 and 3 correctly as a logical view, so it stays. I add an English note that the storage is flat and row by row, and why that keeps the save order. The file header speaks of a 10-by-4 stat table, which remains true of the logical table.

A test should pin the save round trip in both directions. Build a member from a new-game line with an equipped item, then write it. Read it back and check that getStat returns the same value for every stat and column. A second check compares the written bytes against the sequence the nested loops would produce, with the life cap as the twelfth short. I would also check that equip with an item lowering the life cap clamps getStat(3, 0) down to getStat(2, 3). That an item of type 2 still clears disabled after useItem belongs in the test too, alongside the existing assertions on equipped[0] and the fallen member.

Nothing outside the class needs to change. equipped, skills, code, profession and disabled keep their types and meaning. The constructors and write keep their signatures, so World's save and load calls work as before. EquipPanel's getStat calls also work unchanged.

@@ -26,7 +26,15 @@
     // 属性 0 等级、1 经验、2 生命上限、3 生命、4 能量上限、5 能量、6 到 9 四项能力。
     // 第 0 列是队员自身的值，第 3 列是装备改变的值：上限（2、4）的当前值就在第 3 列，
     // 能力 6 到 9 显示为第 0 列加第 3 列。
-    private final short[][] stats = new short[10][4];
+    // The table is stored flat, row by row: stat s, column c sits at s * COLUMNS + c. This is the
+    // same order write and the stream constructor use, and each lookup is a single array access.
+    private static final int STAT_COUNT = 10;
+    private static final int COLUMNS = 4;
+    private static final int LIFE = 3 * COLUMNS;
+    private static final int LIFE_CAP = 2 * COLUMNS + 3;
+    private static final int ENERGY = 5 * COLUMNS;
+    private static final int ENERGY_CAP = 4 * COLUMNS + 3;
+    private final short[] stats = new short[STAT_COUNT * COLUMNS];
 
     /**
      * 新游戏的队员，格式见 /system/newgame.txt 的 member 行
@@ -43,13 +51,13 @@
         profession = Integer.parseInt(head[1]);
         disabled = head[2].equals("1");
         short[] own = Midlet.numbers(line.substring(first + 1, second));
-        for (int i = 0; i < stats.length; ++i) {
-            stats[i][0] = own[i];
+        for (int i = 0; i < STAT_COUNT; ++i) {
+            stats[i * COLUMNS] = own[i];
         }
         // Caps start equal to the member's own life and energy caps, before the equipment bonuses
         // below are added.
-        stats[2][3] = stats[2][0];
-        stats[4][3] = stats[4][0];
+        stats[LIFE_CAP] = stats[2 * COLUMNS];
+        stats[ENERGY_CAP] = stats[4 * COLUMNS];
         // Replaces the default array, so its length is whatever the line lists rather than
         // partCount.
         equipped = Midlet.numbers(line.substring(second + 1, third));
@@ -68,10 +76,9 @@
         code = in.readUTF();
         profession = in.readInt();
         disabled = in.readBoolean();
+        // Flat order equals the row-by-row order: stat 0 columns 0 to 3, then stat 1, and so on.
         for (int i = 0; i < stats.length; ++i) {
-            for (int j = 0; j < stats[i].length; ++j) {
-                stats[i][j] = in.readShort();
-            }
+            stats[i] = in.readShort();
         }
         for (int i = 0; i < equipped.length; ++i) {
             equipped[i] = in.readShort();
@@ -88,9 +95,7 @@
         out.writeInt(profession);
         out.writeBoolean(disabled);
         for (int i = 0; i < stats.length; ++i) {
-            for (int j = 0; j < stats[i].length; ++j) {
-                out.writeShort(stats[i][j]);
-            }
+            out.writeShort(stats[i]);
         }
         for (int i = 0; i < equipped.length; ++i) {
             out.writeShort(equipped[i]);
@@ -102,7 +107,8 @@
     }
 
     public int getStat(int stat, int column) {
-        return stats[stat][column];
+        // column is 0 to 3; the flat layout does not check it separately.
+        return stats[stat * COLUMNS + column];
     }
 
     /**
@@ -125,16 +131,20 @@
         }
         // Swapping in an item with a smaller cap bonus can lower the cap, so current life and
         // energy are clamped down here; they are never raised.
-        stats[3][0] = (short) Math.min(stats[3][0], stats[2][3]);
-        stats[5][0] = (short) Math.min(stats[5][0], stats[4][3]);
+        if (stats[LIFE] > stats[LIFE_CAP]) {
+            stats[LIFE] = stats[LIFE_CAP];
+        }
+        if (stats[ENERGY] > stats[ENERGY_CAP]) {
+            stats[ENERGY] = stats[ENERGY_CAP];
+        }
     }
 
     /**
      * 使用消耗品：data[2] 加生命、data[3] 加能量，都不超过上限；类型 2 还让倒下的队员起来
      */
     public void useItem(Item item) {
-        stats[3][0] = (short) Math.min(stats[3][0] + item.data[2], stats[2][3]);
-        stats[5][0] = (short) Math.min(stats[5][0] + item.data[3], stats[4][3]);
+        stats[LIFE] = (short) Math.min(stats[LIFE] + item.data[2], stats[LIFE_CAP]);
+        stats[ENERGY] = (short) Math.min(stats[ENERGY] + item.data[3], stats[ENERGY_CAP]);
         if (item.type == 2) {
             disabled = false;
         }
@@ -147,8 +157,9 @@
         // The loop stops before the last five entries, so with data length 14 the triples start at
         // 2, 5 and 8. Only the first two values of each triple are used: a stat index and an
         // amount scaled by sign.
-        for (int i = 2; i < item.data.length - 5; i += 3) {
-            stats[item.data[i]][3] += sign * item.data[i + 1];
+        int end = item.data.length - 5;
+        for (int i = 2; i < end; i += 3) {
+            stats[item.data[i] * COLUMNS + 3] += sign * item.data[i + 1];
         }
     }
 }
